A capture is accepted as soon as the scanner delivers a single frame in which it reports a finger. The frame where a finger first touches the sensor is often smudged or only partly placed, and the application has no way to ask for a steadier result. Applications should be able to require that a finger stay on the sensor for a chosen number of consecutive frames before the capture succeeds. Lifting the finger should start the count again. The default must keep today's behaviour, and values below one should be rejected.

Today the streaming callback in captureFScanner decides the result from one frame. When `fingerState.isFingerExist` is true it sets `device.status` to OK, and otherwise to OBJECT_NOT_FOUND. It then hands that status to the preview callback, which may replace it. The polling loop picks up `device.status`, sees that OK is final and stops. The callback's guard ignores every later frame once the status is OK or CANCELED, so the stored image is the one from the accepting frame. That image is very often the frame where the finger has just arrived. Nothing in the module lets an application say "wait until the finger has settled".

What I want is a count of consecutive finger-present frames that a capture must reach before it reports OK. One means "the first finger frame wins", which is exactly what happens now, so one is the default. A running count lives on the device wrapper, next to the other per-capture state such as `status` and `cancelCapturing`. The callback increments it on a finger frame and resets it to zero on a frame without a finger. It reports OK only when the count reaches the required number.

Where does the setting live? The module is a private singleton, and applications only reach it through `moduleOf`, which returns an `NModule`. So an instance setter would be unreachable from application code. The BioMini factory is already a static shared by every device. A static setting on the public class follows the same pattern, and applications can call it directly as `setRequiredFingerFrames` with a matching getter. I make the backing field static and volatile, because the application thread writes it and capture threads read it. It survives unplugging the module, just as a configuration value should.

I considered reading the count from the `options` object passed into captureFScanner. That would make it a per-call setting. However, the file only writes a property on that object (it clears `Fingers.CheckDetectObjectsCleared`) and passes it on to the preview callback. It never reads from it, and I do not want to build on a property-reading call the file does not already use. A plain static setting is simpler and sufficient.

The setter rejects values below one with IllegalArgumentException. Zero or a negative count would make every frame, even a finger-free one, look stable enough. There is a second guard inside the callback as well. The count stops incrementing once it reaches the requirement. A finger resting on the sensor for a long time therefore cannot push it toward integer overflow, though in practice the guard on OK already stops further frames from being processed.

captureFScanner reads the setting once, into a final local, at the start of the call. The anonymous CaptureResponder needs a final or effectively final variable anyway. It also means a change made while a capture is streaming takes effect from the next capture rather than partway through the current one. The per-device counter is reset to zero in the same spot where `device.status` is reset to NONE. That happens before `startCapturing`, so a capture never inherits a half-finished count from a previous one that was cancelled or timed out.

I also have to decide what status to report while a finger is present but the count is not yet reached. OBJECT_NOT_FOUND would be wrong, because an object is there. OK would end the capture. NONE fits. It is the status the capture starts with, and the very first preview is already called with it. The polling loop must treat NONE as non-final: the loop copies `device.status` on every poll and breaks on `isFinal()`, and `device.status` is NONE before the first frame arrives. So NONE keeps the loop waiting, exactly as it does before the first frame. The preview callback still gets the last word, as the existing comment says, and may replace NONE with its own status.

Thread-wise, the counter is written by captureFScanner before streaming starts and afterwards only by the library's callback thread. The reads and writes during streaming all happen on that one thread. The reset happens before `startCapturing` hands control to the library, which probably establishes the ordering we need. Unlike `status`, the counter is never read by the polling loop, so I leave it a plain int rather than volatile.

Here is a concrete trace. With the default of one, a stream of frames finger, finger behaves as today. The first frame takes the count to one, which meets the requirement, so the status becomes OK and the loop returns OK with that frame's image. Now take a required count of three and frames that go finger, finger, no finger, finger, finger, finger. Today the first frame already gives OK. With the new lines the statuses are NONE, NONE, OBJECT_NOT_FOUND, NONE, NONE, OK. The count goes 1, 2, back to 0, then 1, 2, 3, and the image handed back through `image[0]` is the sixth frame's.

The timeout interacts with this in a way callers should know about. The polling loop measures `timeoutMilliseconds` from the moment `startCapturing` returned. A higher frame requirement means a finger needs more time on the sensor before the capture can succeed. If the finger never stays long enough, the loop ends with TIMEOUT as it does today when no finger appears. Cancellation is untouched: the `cancelCapturing` check in the loop still takes precedence and yields CANCELED.

Outside captureFScanner, little else has to change. The device wrapper gets the counter field and initialises it in its constructor alongside the other state. The header comment at the top of the class describes the callback as writing status. It gains a sentence saying that OK now needs the configured number of consecutive finger frames. The callback comment about OK and CANCELED frames being ignored stays true as written. So does the comment about the preview callback having the last word.

A test for this should drive the capture callback with a scripted sequence of finger states and check several things. With the default, the first finger frame yields OK. With a requirement of three, two finger frames yield NONE and the third yields OK. A finger-free frame in between resets the count, as in the six-frame trace above. The returned image should be the frame that completed the count. Separately, `setRequiredFingerFrames(0)` and negative values must throw IllegalArgumentException and leave the previous value in place. Changing the setting while a capture runs must not change that capture's outcome.

No existing caller sees a difference unless it calls the new setter. The default keeps the single-frame rule. The device list, identifiers, serial numbers and model strings are untouched, as are the module-wide one-capture-at-a-time rule and the way `image[0]` is filled. Nothing stored or exchanged with other components changes.

@@ -5,8 +5,9 @@
  * with the Suprema vendor ID in an inner device object that carries per-scanner state.
  * captureFScanner resolves that object from its handle, obtains USB permission, starts streaming
  * through a callback that writes preview images and status into it, and polls that status until a
- * final result, a cancel or a timeout. Cancelling sets a flag the polling loop reads, then blocks
- * on the device's capture lock until the capture has ended.
+ * final result, a cancel or a timeout. The callback reports OK only once a finger has been present
+ * in the configured number of consecutive frames (one by default). Cancelling sets a flag the
+ * polling loop reads, then blocks on the device's capture lock until the capture has ended.
  */
 package com.pelnenor.devices.fscanners.suprema.biomini;
 
@@ -77,6 +78,12 @@
 	 */
 	private static final int SUPREMA_BIOMINI_DEFAULT_DPI = 500;
 
+	/**
+	 * The default number of consecutive frames a finger must be present in before a capture is
+	 * accepted. One accepts the first frame that shows a finger.
+	 */
+	private static final int DEFAULT_REQUIRED_FINGER_FRAMES = 1;
+
 	private static final String TAG = "NDMSupremaBioMini";
 
 	/**
@@ -102,6 +109,12 @@
 	 * scanners.
 	 */
 	private volatile boolean mIsCapturing;
+
+	/**
+	 * Number of consecutive finger-present frames needed for an OK result. Static like the factory,
+	 * so it applies to every scanner and survives unplugging the module.
+	 */
+	private static volatile int sRequiredFingerFrames = DEFAULT_REQUIRED_FINGER_FRAMES;
 
 	// ===========================================================
 	// Constructors
@@ -116,6 +129,28 @@
 			instance = new NDMSupremaBioMini();
 		}
 		return instance.getModule();
+	}
+
+	/**
+	 * Sets how many consecutive frames must show a finger before a capture ends with OK. Lifting
+	 * the finger starts the count again. The value takes effect from the next capture; a capture
+	 * that is already running keeps the value it started with.
+	 *
+	 * @param frames the number of consecutive frames, at least 1
+	 * @throws IllegalArgumentException if frames is less than 1
+	 */
+	public static void setRequiredFingerFrames(int frames) {
+		if (frames < 1) {
+			throw new IllegalArgumentException("frames must be at least 1");
+		}
+		sRequiredFingerFrames = frames;
+	}
+
+	/**
+	 * Returns how many consecutive frames must show a finger before a capture ends with OK.
+	 */
+	public static int getRequiredFingerFrames() {
+		return sRequiredFingerFrames;
 	}
 
 	// ===========================================================
@@ -390,9 +425,13 @@
 			Pointer pParam) {
 		final NDMSupremaBioMiniDevice device = NDMDevice.fromHandle(pDevice, NDMSupremaBioMiniDevice.class);
 		final NDMInterfaceV1.FScannerPreview preview = fingerScannerPreview;
+		// Read once so a change made while this capture runs does not affect it.
+		final int requiredFingerFrames = sRequiredFingerFrames;
 		boolean capturingStarted = false;
 		NBiometricStatus status = NBiometricStatus.NONE;
 		device.status = status;
+		// A cancelled or timed-out capture must not leave a partial count for this one.
+		device.fingerFrameCount = 0;
 		// This option is turned off on the caller's options object before any capture step runs.
 		options.setProperty("Fingers.CheckDetectObjectsCleared", false);
 
@@ -449,9 +488,22 @@
 							device.setImage(previewImg);
 
 							if (fingerState.isFingerExist) {
-								device.status = NBiometricStatus.OK;
+								// The count stops at the required number, so it cannot overflow
+								// however long the finger stays.
+								if (device.fingerFrameCount < requiredFingerFrames) {
+									device.fingerFrameCount++;
+								}
+								if (device.fingerFrameCount >= requiredFingerFrames) {
+									device.status = NBiometricStatus.OK;
+								} else {
+									// A finger is present but has not been held long enough yet;
+									// NONE keeps the capture going, as before the first frame.
+									device.status = NBiometricStatus.NONE;
+								}
 
 							} else {
+								// Lifting the finger starts the count again.
+								device.fingerFrameCount = 0;
 								device.status = NBiometricStatus.OBJECT_NOT_FOUND;
 
 							}
@@ -559,6 +611,11 @@
 		private Pointer pCaptureParam;
 		private volatile boolean cancelCapturing;
 		/**
+		 * Consecutive frames that have shown a finger in the current capture. Reset by
+		 * captureFScanner before streaming starts and otherwise touched only by the capture callback.
+		 */
+		private int fingerFrameCount;
+		/**
 		 * Lock held for the whole of a capture; cancel enters it to wait until capture ends.
 		 */
 		private Object captureEvent;
@@ -566,6 +623,7 @@
 		NDMSupremaBioMiniDevice(UsbDevice usbDevice) {
 			capturingDevice = null;
 			status = NBiometricStatus.NONE;
+			fingerFrameCount = 0;
 			image = null;
 			captureOption = null;
 			serialNumber = "";
